The geography load checks depend on what the database already holds. In the CSV case, the expected names are cut out of the full open listing by text position. An open geography that was there before can therefore fail a correct load, and a missing Europe ends in an index error instead of the tool's output. The workbook case has the opposite gap: a node loaded by mistake under another id goes unnoticed. Both cases should check name and level of exactly what the load left open, whatever was there before, and still prove that dropping France closes nothing else.

The CSV case reads every open geography into one comma-joined string and then treats that string as if it held only the test's nodes. After the first run it takes everything from the first "Europe" onwards and expects "Europe,France". After the second run it takes everything before the first "France", less one character, as the expected listing. Both cuts rely on where a piece of text happens to fall, and the listing is ordered by level and then name across all geographies, not only those in the file.

Suppose Germany is already open at level 1 and stays open through the load. Leaving aside any root, the listing is "Europe,Germany,France", so the tail from "Europe" is that same string and the first comparison fails although the load is right. Now suppose the existing node is Central France at level 1. The listing is "Central France,Europe,France" and the first comparison passes, but the first "France" is at index 8, so the second expectation becomes "Central". The true listing after the drop is "Central France,Europe", and the test blames the driver for its own arithmetic. Whether the driver leaves unrelated geographies open is still to be checked, but the test should not depend on the answer.

The failure path is poor as well. If the load exits with 0 but leaves no Europe, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException before assertEquals is reached. The tool's output, which is passed as the message precisely to explain such a case, is then lost.

The workbook case avoids the text cutting by asking only for ids XAS and XJP, but that makes it blind in the other direction. If the header row were loaded as a node, its id would be something like geography.geographyId, the query would skip it, and "Asia:1,Japan:2" would still match. That is a realistic mistake for a sheet whose first row holds column keys, so I want it to show up.

I could simply copy the id filter into the CSV case, but that would weaken it: the present tail comparison does catch an extra node that sorts after Europe. Filtering only on keys absent from the before list is not enough either. A run may create the root, and nodes left by an interrupted run would count as existing and vanish from the result. So I combine the two: an open geography counts if it has one of the file's ids, or if its key is new and its level is above 0. Asia is at level 1, so a root above it is probably at level 0 and stays out. One helper, loaded, serves both cases and returns name and level.

With Germany present, loaded for XEU and XFR gives "Europe:1,France:2" after the first run and "Europe:1" after the second. With Europe missing it gives "France:2" or whatever else is open, and the comparison fails with the output attached. A header row loaded below the root adds its own entry to the workbook result and breaks the match. The CSV case gains a level check this way; I expect the same numbering as the workbook because both paths are two columns deep, though that deserves a look when it first runs.

The second run still has to prove that nothing else closes. For that I read the open names other than XFR while France is still open, and compare them with the complete open listing after the second run. In the Central France example both sides are "Central France,Europe". The id test goes through coalesce, because a root may have no id, and a bare inequality against null would drop it from the expected side only.

The shared condition and the ordering become two constants, so the three listings cannot drift apart on what open means. The exit code assertions and the results workbook count stay as they are. What the tests should pin down is the exact set with levels after each load, and an otherwise unchanged listing after the drop.

@@ -33,10 +33,13 @@
 public class ForceDataDriverTest {
 
 	/**
-	 * Lists the names of geographies whose VALID_TO_DTTM is above the threshold, ordered by level
-	 * then name; a node closed by a run drops out of this list.
+	 * The geographies whose VALID_TO_DTTM is above the threshold; a node closed by a run drops out
+	 * of them. A query puts its columns before this, and may add conditions after it.
 	 */
-	private static final String OPEN = "select GEOGRAPHY_NM from GEOGRAPHY where VALID_TO_DTTM > 9000000000000 order by LEVEL_NO, GEOGRAPHY_NM";
+	private static final String OPEN = " from GEOGRAPHY where VALID_TO_DTTM > 9000000000000";
+
+	/** Every listing goes by level, then name. */
+	private static final String ORDER = " order by LEVEL_NO, GEOGRAPHY_NM";
 
 	@Rule
 	public TemporaryFolder dav = new TemporaryFolder();
@@ -69,18 +72,18 @@
 		Files.write(csv.toPath(), "Europe,,XEU,EXT\nEurope,France,XFR,EXT\n".getBytes(StandardCharsets.ISO_8859_1));
 		ToolRun first = run();
 		assertEquals(first.output, 0, first.exitCode);
-		String all = ToolRun.query(OPEN);
-		// Cutting the listing at "Europe" ignores open geographies that already existed and sort
-		// before it.
-		assertEquals(first.output, "Europe,France", all.substring(all.indexOf("Europe")));
+		assertEquals(first.output, "Europe:1,France:2", loaded("'XEU', 'XFR'"));
+		// All that must still be open after the second run, geographies that already existed
+		// included. The root may have no id, and a bare <> would leave it out.
+		String kept = ToolRun.query("select GEOGRAPHY_NM" + OPEN + " and coalesce(GEOGRAPHY_ID, '-') <> 'XFR'" + ORDER);
 
 		// The rewritten file keeps Europe and drops France.
 		Files.write(csv.toPath(), "Europe,,XEU,EXT\n".getBytes(StandardCharsets.ISO_8859_1));
 		ToolRun second = run();
 		assertEquals(second.output, 0, second.exitCode);
-		// The expected list is the first listing cut just before ",France" (the -1 drops the
-		// comma), e.g. "...,Europe,France" becomes "...,Europe", so only France was closed.
-		assertEquals(second.output, all.substring(0, all.indexOf("France") - 1), ToolRun.query(OPEN));
+		assertEquals(second.output, "Europe:1", loaded("'XEU', 'XFR'"));
+		// The whole open listing is the earlier one without France, so only France was closed.
+		assertEquals(second.output, kept, ToolRun.query("select GEOGRAPHY_NM" + OPEN + ORDER));
 	}
 
 	/** forcexlsdata: a workbook's Geographies sheet (its header row the column keys, the path over two columns); the results workbook beside it. */
@@ -110,10 +113,9 @@
 		ToolRun run = ToolRun.runIn(folder, Arrays.asList("-Dmonitor.administrator.userId=" + ToolRun.ADMINISTRATOR),
 				ToolRun.contentServerWithContent(dav.getRoot()), ForceXlsDataDriver.class.getName(), "-c", "grc", workbook.getPath());
 		assertEquals(run.output, 0, run.exitCode);
-		// Asia is level 1 and Japan, under it, level 2; the ids restrict the check to this test's
-		// nodes.
-		assertEquals(run.output, "Asia:1,Japan:2", ToolRun.query("select GEOGRAPHY_NM || ':' || LEVEL_NO from GEOGRAPHY where VALID_TO_DTTM > 9000000000000"
-				+ " and GEOGRAPHY_ID in ('XAS', 'XJP') order by LEVEL_NO"));
+		// Asia is level 1 and Japan, under it, level 2; a header row taken for a node would be
+		// listed with them.
+		assertEquals(run.output, "Asia:1,Japan:2", loaded("'XAS', 'XJP'"));
 		// The driver writes exactly one results workbook into the folder, named with the
 		// -results-geographies.xls suffix.
 		assertEquals(run.output, 1, folder.list((dir, name) -> name.endsWith("-results-geographies.xls")).length);
@@ -128,6 +130,16 @@
 				ToolRun.contentServerWithContent(dav.getRoot()), ForceDataDriver.class.getName(), "-c", "grc", "Geographies");
 	}
 
+	/**
+	 * The open geographies a load answers for, each as name:level: those with the given ids (a
+	 * quoted list, the ids of its file), and any other node it added below the root. Geographies
+	 * that already existed under other ids stay out, wherever their names sort.
+	 */
+	private String loaded(String ids) throws Exception {
+		return ToolRun.query("select GEOGRAPHY_NM || ':' || LEVEL_NO" + OPEN
+				+ " and (GEOGRAPHY_ID in (" + ids + ") or (GEOGRAPHY_RK not in (" + before + ") and LEVEL_NO > 0))" + ORDER);
+	}
+
 	@After
 	public void removeTheRows() throws Exception {
 		// Association rows are deleted before the GEOGRAPHY rows and the base table before its _L
